An alternative form of a corpus can only say which components to keep: either a filter (type="filter") or an ordered list. To hide just one or two fields, the file has to list every other component of the corpus. That list must then be updated whenever a field is added, or the new field silently disappears from the short form.

I want a way to name only the components to hide, with type="exclude". The form should keep everything else in the corpus's own order. Existing files must read exactly as they do today.

Today readAlterUI does three things in one body. It collects the trimmed key attribute of every direct child element named component. For each key, it takes the first component of corpusUI.toComponentUIList() whose getKeyString() equals that key and that is not already taken, in the order of the file. Finally it picks type 1 when the type attribute equals "filter" and type 2 otherwise, and wraps the list in InternalAlterUI. That one class serves both as the ComponentUIFilter and as the ComponentUIList. Its filter() keeps a component only when the stored list contains it.

So the only way to describe the form is by inclusion. When a maintainer wants a short form that differs from the full one by a single hidden field, the file has to enumerate every other key. Any property or inclusion added to the corpus later is simply absent from that alternative form until someone remembers to edit it. Nothing in the reader expresses "everything except these". The natural place to add that is the type attribute, which already switches between the two readings of the same key list.

The cheapest way to support exclusion is to compute the complement here. I don't want to introduce a new AlterUI type value. A type 1 AlterUI already means "filter the corpus form, keep its order". An exclusion is just a filter whose kept set is the corpus components whose keys are not listed. If I build that complement in corpus order and return it with type 1, every consumer of AlterUI keeps working unchanged. filter() answers correctly because the stored list is exactly the kept set. getComponentUIList() returns the kept components in the corpus order, which is what an exclusion should yield. A third short value would force every place that switches on getType() to learn about it. I would also have to change the interface contract, which this class does not own.

To keep the method readable, I split it. A readKeyList(Element) helper holds the existing child-element scan unchanged. getIncludedComponentList holds the existing key-by-key lookup unchanged. A new getExcludedComponentList walks the corpus list once and keeps each component whose key is not in the set of listed keys, skipping duplicates the same way the inclusion loop does. readAlterUI then reads the type attribute once. If it equals "exclude", it builds the complement and uses type 1. Otherwise it builds the inclusion list and keeps exactly the old rule: (short) 1 for "filter", (short) 2 for anything else. The exclusion set is a HashSet built from the key list, so java.util.HashSet and java.util.Set need importing.

I deliberately compare the type attribute with equals and no trim, as the current code does for "filter". Trimming would change today's result for a file that writes type=" filter " (today that is type 2). The task requires existing files to read identically. For the same reason, keys stay trimmed exactly as before, because readKeyList is the old loop moved verbatim.

Take a corpus whose form gives the keys propriete_a, propriete_b and comment_x in that order.

With a file whose root carries type="exclude" and lists propriete_b, the present lines see a type attribute that is not "filter". They produce type 2 with the list [propriete_b]: the form shows only the field the author wanted to hide, the opposite of the intent. Under the new lines the result is type 1 with [propriete_a, comment_x], and filter(propriete_b) returns null.

With a root without a type attribute listing comment_x then propriete_a, both the present and the new lines give type 2 with [comment_x, propriete_a]. With type="filter" they give type 1 with that same list.

A few edge cases. Keys that match nothing in the corpus are skipped in exclusion as in inclusion: excluding an unknown key just keeps everything. An empty exclusion list yields the whole corpus form as a type 1 filter, which is the sensible reading of "hide nothing". A root with type="exclude" and no component children therefore behaves like the full form rather than like an empty one. The name parameter stays unused, as it is now.

The class comment currently describes only two cases, with everything else falling into type 2. That becomes false for "exclude", so I add the third case to it, noting that it also produces a type 1 form in corpus order.

A test next to the existing ones should parse an alter-ui element with type='exclude' around the same components string. It should assert getType() is 1 and that filter() returns null for each listed component and the component itself for every other one. It should also check that getComponentUIList() holds the remaining components in the corpus order. It is worth pinning the two existing cases as well, so the refactoring of the body into helpers is proven not to change the list and the filter results.

@@ -7,7 +7,9 @@
 import fr.belradex.bdfserver.ui.corpus.CorpusUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,8 +20,9 @@
  * element lists components by their key, as in the positions of the corpus form
  * (&lt;component key="propriete_x"/&gt;, key of an inclusion, comment_&lt;name&gt;). With
  * type="filter", the form of the corpus keeps only these components, in its own order (type 1);
- * otherwise the form is made of these components in the order of the file (type 2). A key that is
- * not a component of the corpus is skipped.
+ * with type="exclude", the form of the corpus keeps all its components but these ones, in its own
+ * order (type 1 too); otherwise the form is made of these components in the order of the file
+ * (type 2). A key that is not a component of the corpus is skipped.
  */
 public class AlterUIDOMReader {
 
@@ -27,6 +30,22 @@
     }
 
     public static AlterUI readAlterUI(CorpusUI corpusUI, String name, Element element) {
+        List<String> keyList = readKeyList(element);
+        ComponentUIList corpusList = corpusUI.toComponentUIList();
+        String typeAttribute = element.getAttribute("type");
+        List<ComponentUI> componentList;
+        short type;
+        if (typeAttribute.equals("exclude")) {
+            componentList = getExcludedComponentList(corpusList, keyList);
+            type = (short) 1;
+        } else {
+            componentList = getIncludedComponentList(corpusList, keyList);
+            type = (typeAttribute.equals("filter")) ? (short) 1 : (short) 2;
+        }
+        return new InternalAlterUI(type, componentList);
+    }
+
+    private static List<String> readKeyList(Element element) {
         List<String> keyList = new ArrayList<String>();
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -35,8 +54,11 @@
                 keyList.add(((Element) node).getAttribute("key").trim());
             }
         }
+        return keyList;
+    }
+
+    private static List<ComponentUI> getIncludedComponentList(ComponentUIList corpusList, List<String> keyList) {
         List<ComponentUI> componentList = new ArrayList<ComponentUI>();
-        ComponentUIList corpusList = corpusUI.toComponentUIList();
         for (String key : keyList) {
             for (int j = 0; j < corpusList.getComponentUICount(); j++) {
                 ComponentUI componentUI = corpusList.getComponentUI(j);
@@ -46,8 +68,19 @@
                 }
             }
         }
-        short type = (element.getAttribute("type").equals("filter")) ? (short) 1 : (short) 2;
-        return new InternalAlterUI(type, componentList);
+        return componentList;
+    }
+
+    private static List<ComponentUI> getExcludedComponentList(ComponentUIList corpusList, List<String> keyList) {
+        Set<String> excludedKeySet = new HashSet<String>(keyList);
+        List<ComponentUI> componentList = new ArrayList<ComponentUI>();
+        for (int j = 0; j < corpusList.getComponentUICount(); j++) {
+            ComponentUI componentUI = corpusList.getComponentUI(j);
+            if ((!excludedKeySet.contains(componentUI.getKeyString())) && (!componentList.contains(componentUI))) {
+                componentList.add(componentUI);
+            }
+        }
+        return componentList;
     }
 
 
